When a child activity view lookup finds nothing, it returns null silently, so a misconfigured profile only shows up later in the caller with no clue to the cause. Log a warning saying where the lookup happened, what was requested and which children exist. Lookup results must stay the same.

The lookup that takes an object type id and a view type name returns the first child whose type id matches, provided viewTypeName is null or equals the child's own view type name. When no child passes, it falls through to return null and says nothing. That null can mean two different things: no child has the requested type, or a child has the type but another view type. Both usually point at how the profile's views are set up, and the caller cannot tell them apart. The multiple object edit loader calls getAbstractView() on the looked-up child, so a miss there probably surfaces as a bare NullPointerException; the associated list loader asks for "Sub-List View" and faces the same ambiguity.

I want the message to come from the lookup itself, because this node holds both its path and its children. Logging in each caller would repeat the work, and throwing here would break the documented null result. I build the description only after the search has failed, so a successful lookup costs nothing extra and the matching conditions stay as they are. A warning seems the right level, since the callers I know of need the child they ask for; a fine-level entry would be off in most default setups. java.util.logging is enough and brings in no new dependency.

Take a node with path "1/5" and one child of type 7 whose view type is "Detail View", assuming ids print as their numbers. Asking for 7 with "Sub-List View" gives null and no output today. With the change it still gives null, but the log reads "No child activity view under path 1/5 for object type 7 and view type Sub-List View; children are [7 (Detail View)]". Asking for 9 with a null view type also gives null, and the message says "view type any" with the same children, so the missing type is obvious.

A null viewTypeName is printed as "any" because that is how the search treats it. An empty child list prints as [], and duplicate type ids stay listed, which helps when several views share a type. The description reads the type id and view type name, the same values the search works with, so it should not add a new way to fail. How readable the ids are depends on ContentTypeId's string form, which still has to be checked. A test should attach a handler to the class's logger and pin one warning for each kind of miss, the null result in both, and no record on a match. The comment on the method should mention the warning too.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class is a Activity View (ActivityView) definition for OpenPagesApplications.
@@ -22,6 +23,8 @@
  */
 public class ActivityView
 {
+   private static final Logger _logger = Logger.getLogger(ActivityView.class.getName());
+   
    private AbstractView _abstractView = null;
    private ProfileObjectType _profileObjectType = null;
    private List<ActivityView> _childActivityViews = null;
@@ -97,7 +100,7 @@
    /**
     * The first child in list order whose type id matches wins; a null viewTypeName accepts any
     * view type, otherwise the child's view type name must also be equal, and null comes back when
-    * nothing matches.
+    * nothing matches. Such a miss is logged as a warning that lists the children there are.
     */
    public ActivityView getChildActivityView(ContentTypeId objectTypeId, String viewTypeName) 
    {   
@@ -113,6 +116,19 @@
             }
          }
       }
+      
+      List<String> availableChildViews = new ArrayList<String>();
+      
+      for (ActivityView childActivityView : getChildActivityViews())
+      {
+         availableChildViews.add(childActivityView.getObjectTypeId()
+            + " (" + childActivityView.getAbstractView().getViewTypeName() + ")");
+      }
+      
+      _logger.warning("No child activity view under path " + getObjectTypeIdPath()
+         + " for object type " + objectTypeId
+         + " and view type " + ((viewTypeName == null) ? "any" : viewTypeName)
+         + "; children are " + availableChildViews);
       
       return null;
    }
